Two branches of `ActionLambda.invoke` are harder to read than the decisions they make. Kind 18 picks a cache task through nested comparisons of hash code literals followed by string equality. The kind 15 drain loop tests the same size twice and buries its stop condition in a nested conditional. Make both state their conditions plainly, with behaviour unchanged, so they can be reviewed and extended safely.

The kind 18 branch clears the receiver state, then decides which job to run from `title`. It does so in two stages: it compares `title.hashCode()` with three integer literals through nested inequality tests, and then confirms the candidate with a string comparison. The string comparison alone already decides the outcome, so the literals add nothing except three numbers that must stay in step with the titles. If someone renames a title and forgets its number, the task silently stops starting.

A `when` on `title` expresses the same choice with one line per title. `String.hashCode()` is fully specified, and I worked out the hashes of the three titles: "临时文件" gives 622325777, "下载音乐" gives 631720719 and "图片缓存" gives 692591470. These are exactly the literals in the present tests, so each title reaches its job today and will reach the same one afterwards. With "图片缓存", the present code passes both inequality tests, matches the third literal and runs `CacheSyncJob`; the `when` selects `CacheSyncJob` directly. With an unknown title such as "abc", whose hash is 96354, neither form starts anything, although the receiver is already null. I keep the cast of `extra` ahead of the choice, so a wrongly typed slot still fails even for an unknown title. The cache manager sheet builds this callback with a category as the title, and its constructor call needs no change.

In the kind 15 loop, the second `size == 0` test can never be true, because the first one has just left the loop for that value. The `NoSuchElementException` is therefore unreachable. The emptiness test fits naturally in the loop header, which then reads as "while there are requests". I compare with `!= 0` rather than `> 0` so that the condition is the exact negation of the present one.

The stop condition `if (bounds == null) false else !R0(...)` is a conjunction written the long way round. As `bounds != null && !R0(...)`, it gives false for null bounds without calling `R0`, and otherwise gives the negated result of `R0`. For null bounds both forms carry on to the next step; for non-null bounds where `R0` returns false, both break. I leave the second read of `requests.a` after the check alone: invoking the bounds provider runs other code, which could conceivably alter the vector, and reusing the earlier reference would rest on an assumption I have no need to make.

Tests for kind 18 should pin down the job chosen for each of the three titles, and that an unknown title starts nothing while still clearing the receiver. For kind 15 they should cover an empty vector, a last request with null bounds, and a last request whose bounds fail the `R0` check and so stay queued. The comment about hash comparisons has to go with the code it describes, while its remark about unmatched titles remains true and stays.

@@ -323,17 +323,10 @@
                 // first request whose bounds are non-null and fail the R0 check, or when the
                 // vector is empty. A null bounds value counts as satisfied, and that request is
                 // resumed.
-                while (true) {
+                while (requests.a.f != 0) {
                     val vector = requests.a
-                    val size = vector.f
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val bounds = (vector.c[size - 1] as s.g_2).a.invoke() as w0.c_2?
-                    if (if (bounds == null) false else !s.j_2.R0(node, bounds, 0L, 0L, 3)) {
+                    val bounds = (vector.c[vector.f - 1] as s.g_2).a.invoke() as w0.c_2?
+                    if (bounds != null && !s.j_2.R0(node, bounds, 0L, 0L, 3)) {
                         break
                     }
                     val current = requests.a
@@ -401,21 +394,13 @@
             18 -> {
                 (receiver as a0.d0_2<Any?>).value = null
                 val title = source as String
-                val iHashCode = title.hashCode()
                 val viewModel = extra as CacheViewModel
-                // The hash comparisons pick a candidate title and the string equality confirms it.
                 // A title matching none of the three launches nothing, but the receiver has
                 // already been cleared.
-                if (iHashCode != 622325777) {
-                    if (iHashCode != 631720719) {
-                        if (iHashCode == 692591470 && title == "图片缓存") {
-                            viewModel.runTask(CacheSyncJob(viewModel, null), title)
-                        }
-                    } else if (title == "下载音乐") {
-                        viewModel.runTask(CacheClearJob(viewModel, null), title)
-                    }
-                } else if (title == "临时文件") {
-                    viewModel.runTask(CacheTrimJob(viewModel, null), title)
+                when (title) {
+                    "图片缓存" -> viewModel.runTask(CacheSyncJob(viewModel, null), title)
+                    "下载音乐" -> viewModel.runTask(CacheClearJob(viewModel, null), title)
+                    "临时文件" -> viewModel.runTask(CacheTrimJob(viewModel, null), title)
                 }
                 Unit
             }
